The functional-currency balance rule does work it does not need and can leave a query result open. Today it counts the I155 records of every bookkeeping, even one with no functional currency, where the count cannot affect the outcome. If turning a row into a warning fails, the search result is never closed.

Rework the rule so that files without a functional currency cost no count, and the result is always released once the search has opened it. The warnings, their order, the limit and the handling of persistence failures must stay as they are for files the rule really checks.

The present method does everything in one try block. It first asks the DAO how many I155 records exist and stores that in qtdRegistros. Only then does it evaluate isMoedaFuncional && qtdRegistros > 0. The && looks as if it saves work, but the expensive half is already done by the time it is reached. What it short-circuits is a comparison of a local long with zero. A bookkeeping without a functional currency therefore pays for a count whose answer is thrown away, and I155 is probably one of the more numerous records in a large file.

The second weakness is at the other end of the branch. registros.fechar() stands after the for loop as an ordinary statement, so it runs only if every row is mapped successfully. getInconsistencia reads VL_CTA and the first field of the row and calls a factory. If any of that throws, control leaves the loop and the iterator stays open. The surrounding catch handles ExcecaoAcessoPersistencia, but registros is declared inside the if, so the catch cannot close it either.

I want to give each of these concerns its own private method and leave validarRegistro as the outline: decide, prepare the auxiliary tables, collect the warnings. Swapping the operands of the condition and calling selecionarQuantidade inline would fix the order. Nesting a try inside the if inside the existing try would fix the closing. Together, though, they would make an already dense block harder to read, and the order of the checks is the sort of thing that gets undone by accident when it is buried in a condition. A named check with an early return states it plainly.

Take a file with no functional currency and 12000 I155 records. Under the present lines the count runs, qtdRegistros becomes 12000, isMoedaFuncional gives false, and an empty list comes back. Under the new lines isMoedaFuncional gives false first, the check returns false, and the same empty list comes back without the count. A functional-currency file with zero I155 records still runs the count, gets 0 and skips the search. With one or more records, both versions go on to build the auxiliary tables.

Now take a functional-currency file whose search yields three rows, where mapping the third throws an unchecked exception. Today two warnings are in the list, fechar is never reached and the exception leaves the method with the iterator open. With the loop inside try and fechar in finally, the iterator is closed and the same exception carries on outward. I do not want to swallow it: an unexpected failure in mapping is a defect that should stay visible, and only persistence failures are meant to be absorbed here.

The partial result needs some care. The comment on the catch promises that warnings gathered before a persistence failure are returned, which works because the list is created before the try. If the collecting method built and returned its own list, a failure while closing, for instance, would lose every warning already found. So I pass the caller's list in and append to it. It is slightly less tidy than a return value, but it keeps that promise. The empty parametros list is used only by the search, so it moves along with it.

Both private methods declare ExcecaoAcessoPersistencia, and the existing catch remains the single place where it is logged. I use finally rather than try-with-resources because the close method is called fechar, and nothing here suggests that the iterator type is AutoCloseable. One consequence of finally is that if a row fails and fechar then fails too, the second exception replaces the first. I accept that, since a double failure should be rare and extra handling would cost more clarity than it gives.

One difference is noticeable beyond speed. If the I155 count itself fails on a file without a functional currency, today that is logged at SEVERE. Afterwards the count is never attempted, so there is no such entry. The returned list is empty either way, and complaining about a count the rule does not need helps nobody. The header comment describes the sequence of steps, so it has to mention the new order and the guaranteed close.

A test should use a mocked DAO and pin down four things: selecionarQuantidade is not called without a functional currency; a count of zero leads to no search; a normal run returns one warning per row in iterator order and closes the iterator; and a row that throws still leads to fechar being called. A fifth case, where fechar throws ExcecaoAcessoPersistencia after two rows, should still return both warnings. How easily isMoedaFuncional can be steered in a test still has to be checked, because it is a static call that takes the session, the persistence object and the descriptor.

@@ -1,9 +1,10 @@
 /*
  * Warns about rows of the functional-currency balance query, pointing at each row's VL_CTA field.
  * It does this only when the bookkeeping uses a functional currency and holds at least one I155
- * record. validarRegistro checks both conditions, prepares auxiliary tables and runs the query
- * with the warning maximum as the limit. It then maps the rows through getInconsistencia, which
- * uses the MF message key.
+ * record. The currency is checked first, and the I155 records are counted only when there is one.
+ * validarRegistro then prepares auxiliary tables and runs the query with the warning maximum as
+ * the limit. It maps the rows through getInconsistencia, which uses the MF message key, and
+ * closes the search result even when a row fails.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -33,27 +34,17 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
 		try {
-			// The I155 count comes from the descriptor field, not from the metadadosRegistro
-			// argument, which is used only for the search itself.
-			long qtdRegistros = registroDAO.selecionarQuantidade(descritor.getMetadadosRegistro("I155"));
-			// Both conditions must hold. For example, a functional-currency file with zero I155
-			// records skips the search and returns an empty list.
-			if (UtilRegistro.isMoedaFuncional(sessao, persistencia, descritor) && qtdRegistros > 0) {
+			if (deveValidarSaldoMF(registroDAO)) {
 
 				// The auxiliary tables are built only inside the guarded branch, so a file that
 				// fails either condition never builds them.
 				UtilValidador.criarTabelasAuxiliaresPC(registroDAO);
 
-				IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDA_BALANCO_COM_SALDO_MF.toString(),ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeAdvertencias(), parametros);
-				for (Registro registro: registros) {
-					inconsistencias.add(getInconsistencia(registro));
-				}
-				registros.fechar();
+				adicionarAdvertencias(metadadosRegistro, registroDAO, inconsistencias);
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
 			// A persistence failure anywhere in the branch is logged at SEVERE, and the warnings
@@ -63,6 +54,39 @@
 
 		return inconsistencias;
 
+	}
+
+	/**
+	 * Says whether the balance has to be checked: the bookkeeping uses a functional currency and
+	 * holds at least one I155 record. The currency comes first, so that a file without one never
+	 * pays for the count.
+	 */
+	private boolean deveValidarSaldoMF(IRegistroDAO registroDAO) throws ExcecaoAcessoPersistencia {
+		if (!UtilRegistro.isMoedaFuncional(sessao, persistencia, descritor)) {
+			return false;
+		}
+		// The I155 count comes from the descriptor field, not from the metadata that
+		// validarRegistro receives, which is used only for the search itself.
+		long qtdRegistros = registroDAO.selecionarQuantidade(descritor.getMetadadosRegistro("I155"));
+		return qtdRegistros > 0;
+	}
+
+	/**
+	 * Runs the search and adds one warning per row to the given list. The list belongs to the
+	 * caller, so the warnings already added survive a persistence failure.
+	 */
+	private void adicionarAdvertencias(MetadadosRegistro metadadosRegistro, IRegistroDAO registroDAO,
+			List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDA_BALANCO_COM_SALDO_MF.toString(),ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeAdvertencias(), parametros);
+		try {
+			for (Registro registro: registros) {
+				inconsistencias.add(getInconsistencia(registro));
+			}
+		} finally {
+			// A row that fails must not leave the search result open.
+			registros.fechar();
+		}
 	}
 
 	@Override
